The rule that picks between the lazy first-start callback and the ordinary start callback is written out twice: once for a visible hint after the view exists and once for a start that was queued until onStart. If one copy changes and the other doesn't, the two paths will disagree about when a page counts as first shown. Keep that rule in one place without changing which callbacks fire or when.

Today the fragment decides "lazy start or normal start" in two places. In setUserVisibleHint, once viewCreated is true, a visible hint checks firstLazyStart. If it is set, the hint calls onPageLazyStart and then clears the flag. Otherwise it calls onPageStart. In onStart, a queued pendingPageStart is consumed, and then the same six-line if/else runs, with the same order of callback and flag clear. The two copies are identical today. Still, the lazy-start contract is the one thing subclasses depend on most, since several of them override onPageLazyStart and call super. Two copies invite drift: someone could change the flag handling in one path and forget the other.

I want one private method that holds the decision. Both paths will call it. setUserVisibleHint keeps its own structure: it records the hint, queues it when there is no view, and calls onPageEnd for a hidden hint. Only the visible branch delegates. onStart still clears pendingPageStart before dispatching and still dispatches before super.onStart, so the order relative to the framework call stays the same. I considered letting setUserVisibleHint set pendingPageStart and then reuse the onStart branch. That would merge the two callers, but it would change behaviour: after view creation, hints fire immediately rather than waiting for a start, and the class comment promises exactly that. A plain extracted method is the smallest change that removes the copy without touching timing.

Inside the method I keep the exact order: call onPageLazyStart first, then set firstLazyStart to false. If I flipped it, a subclass whose onPageLazyStart somehow triggers another visible hint would see different state than it does today. Keeping the order means the method is a pure move. onDestroyView still resets firstLazyStart to true, and the method reads that same field, so a recreated view gets the lazy start again through either path. The method stays private because nothing outside needs it. Subclasses keep overriding the three public callbacks, and the public names don't change.

Two examples. First, a page whose hint arrives before its view. setUserVisibleHint(true) with viewCreated false sets pendingPageStart to true. After onViewCreated, onStart clears it and fires onPageLazyStart once, leaving firstLazyStart false. That is the same now and afterwards. Second, the view exists and the user swipes away and back. setUserVisibleHint(false) fires onPageEnd. setUserVisibleHint(true) sees firstLazyStart false and fires onPageStart. Both paths produce the same calls as before.

A test should pin both routes. One case queues a hint before the view, then runs onViewCreated and onStart, and expects exactly one onPageLazyStart and no onPageStart. Another toggles the hint false, true, true after creation and expects onPageEnd, onPageLazyStart, onPageStart. A third runs onDestroyView, recreates the view and shows the page again, and expects onPageLazyStart to fire a second time.

@@ -48,12 +48,7 @@
             return;
         }
         if (isVisibleToUser) {
-            if (firstLazyStart) {
-                onPageLazyStart();
-                firstLazyStart = false;
-            } else {
-                onPageStart();
-            }
+            dispatchPageStart();
         } else {
             // Fires on any hidden hint after view creation, even if no start callback ran before
             // it.
@@ -91,14 +86,22 @@
         // one page callback here.
         if (pendingPageStart) {
             pendingPageStart = false;
-            if (firstLazyStart) {
-                onPageLazyStart();
-                firstLazyStart = false;
-            } else {
-                onPageStart();
-            }
+            dispatchPageStart();
         }
         super.onStart();
+    }
+
+    /**
+     * Fires onPageLazyStart for the first visible moment of the current view and onPageStart
+     * after that. firstLazyStart is cleared only after the lazy callback has run.
+     */
+    private void dispatchPageStart() {
+        if (firstLazyStart) {
+            onPageLazyStart();
+            firstLazyStart = false;
+        } else {
+            onPageStart();
+        }
     }
 
     public void onPageLazyStart() {
